The shared test base can write teams, matches and players in one call, but not the events of a match. Every test of the match detail or player screens spells out a whole Eventos document by hand, copying the player's nickname by hand so that it matches what jugador stored. Each test also rebuilds the match argument before it can open the detail screen. Document id prefixes are repeated wherever a test reads a document back. Tests should be able to write goals, bookings and other events, enrol several teams, and open a match's detail screen in one call each.

The base class is where every screen test gets its data vocabulary. Today it offers doc for raw documents, plus equipo, partido and jugador, which each write the Firestore stand-in documents a screen expects. For a team, equipo writes an Equipo document and an EquipoLigaTemporada row for the current ANO. For a match, partido writes a Partido document under the id "p" + id. For a player, jugador writes a Jugadores document under "j" + id with an apodo taken from the first word of the name, and a JugadorEquipo row under "je" + id.

What is missing is the fourth kind of data the match screens read: events. Callers write them with doc directly, passing seven name/value pairs in a fixed order: idEvento, tipoEvento, minuto, idJugador, idPartido, equipo and apodoJugador. The apodoJugador value is typed by hand ("Brais") and has to agree with whatever nombre.split(" ")[0] produced in jugador. If the two drift apart, the test fails in a confusing way, or it passes while checking the wrong thing. The event kinds "gol" and "amarilla" are also bare string literals repeated in each test.

I want events to be as easy to write as matches. The natural shape is an evento method that writes the Eventos document under "ev" + id, with exactly the field names and order the tests use today. That way a document written by the helper cannot differ from one written by hand. I give it two forms. The full one takes the nickname explicitly, for tests that deliberately write an event for a player who has no Jugadores document, or with a nickname of their own. The short one reads the player's Jugadores document and takes its "apodo" field, so the nickname always matches what jugador stored.

For the short form I have to decide what happens when the player is missing. Silently writing a null nickname would produce exactly the confusing failure I am trying to remove, and making the result rest on an empty string is no better. So I throw an IllegalStateException that names the player and event ids and says to call jugador first. I check the result of getString for null rather than calling an existence method on the snapshot. The app's own model code probably reads fields with getString, so the stand-in surely supports it, while I would rather not rely on anything else.

On top of evento I add gol and amarilla, which fix tipoEvento to new GOL and AMARILLA constants holding "gol" and "amarilla". Those are the two values the tests already use. I deliberately add no constant for any other kind, because I would only be guessing what the app recognises. Tests with other kinds can still pass the string to evento.

As an example, doc("Eventos", "ev1", "idEvento", 1, "tipoEvento", "gol", "minuto", 20, "idJugador", 1, "idPartido", 1, "equipo", "local", "apodoJugador", "Brais") becomes gol(1, 20, 1, 1, "local"), assuming player 1 was written by jugador with a name starting "Brais". Both produce the document "ev1" with the same seven fields and values. If player 1 had never been written, the new call throws "No player 1 for event 1; write it with jugador first" instead of storing an event with no nickname.

Reading the player back means the helper needs the Jugadores id, and opening a match needs the Partido id. Right now, within the base class, the prefixes "p" and "j" appear only inside partido and jugador. Once other helpers read those documents back, a second copy of each prefix is a trap. So I move them into partidoId and jugadorId, and make partido and jugador use them. The ids they produce are unchanged: partido(1, ...) still writes "p1" and jugador(2, ...) still writes "j2". Callers that read read("Partido", "p1") directly keep working. I leave "je" + id inline because nothing reads JugadorEquipo back by id. A partidoDoc(int) shortcut wraps read("Partido", partidoId(id)), the read every detail test performs before building its argument.

The detail screen tests all open the match the same way. They create a Bundle, put new Partido(read("Partido", "p1")) under the key "partido", and navigate to R.id.partidoDetalleFragment. I add abrirPartido(int id), which does exactly that through the existing navigate, so it also idles the main looper once, and then returns screen(). I return the fragment because tests usually want to check what was opened. Existing callers can keep doing it by hand, and nothing about navigate changes. It is an instance method like navigate, because it needs the activity.

Several tests loop over an array of names to enrol teams in one league, calling equipo for each. I add equipos(String liga, String... nombres) with the league first so the varargs can follow. It only calls equipo in order, so the documents are identical to those the loop writes.

I considered making events bump the match score when a goal is written, since Partido carries golesL and golesV. I reject that. partido takes the score explicitly, and tests such as the half-time one set "0" and "2" with no events at all. Tying the two would force every scoring test to write events, and it would guess at how the app derives the score. The helpers stay pure writers, like the existing ones.

I also leave idleUntil and finishLoading alone. Making waits fail loudly is a separate concern, and tightening finishLoading could change which existing tests pass.

The class comment says the base provides an empty Firestore stand-in that each test fills. I extend it to mention that the fixtures cover teams, matches, players and their events, and that they can open a match's detail screen, so a reader knows these exist before scrolling. None of the existing names or signatures change, and every existing caller compiles and behaves as before.

A test of the helpers should pin down a few things. A document written by gol must read back with tipoEvento "gol", the nickname jugador derived, and equipo as passed. evento without a prior jugador must throw IllegalStateException. abrirPartido(1) after partido(1, ...) must leave a screen() on the detail destination with the same match a hand-built bundle would carry.

@@ -37,12 +37,18 @@
  * Base of the tests that run the app as it is joined: an empty Firestore stand-in that each test
  * fills, the sample Remote Config values (anoActual 2020/2021, round 2 of Tercera, round 1 of
  * Preferente), no signed-in user, and MainActivity started as the host starts it.
+ * The fixtures write teams, matches, players and the events of a match, and open a match's
+ * detail screen the way the detail tests do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ANO = "2020/2021";
     static final String TERCERA = "Tercera División G1";
     static final String PREFERENTE = "Preferente Galicia Norte";
+    /** The tipoEvento of a goal, as gol writes it. */
+    static final String GOL = "gol";
+    /** The tipoEvento of a yellow card, as amarilla writes it. */
+    static final String AMARILLA = "amarilla";
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
@@ -94,15 +100,65 @@
         doc("EquipoLigaTemporada", nombre + liga, "nombreEquipo", nombre, "nombreLiga", liga, "ano", ANO);
     }
 
+    /** Enrols each named team in the league this season, in order, as equipo does one by one. */
+    static void equipos(String liga, String... nombres) {
+        for (String nombre : nombres) {
+            equipo(nombre, liga);
+        }
+    }
+
     static void partido(int id, int jornada, String local, String visitante, Date fecha, String golesL, String golesV, String estado, int minutos) {
-        doc("Partido", "p" + id, "idPartido", id, "ano", ANO, "jornada", jornada, "fecha", fecha, "equipoL", local, "equipoV", visitante,
+        doc("Partido", partidoId(id), "idPartido", id, "ano", ANO, "jornada", jornada, "fecha", fecha, "equipoL", local, "equipoV", visitante,
                 "golesL", golesL, "golesV", golesV, "estado", estado, "minutos", minutos);
     }
 
     static void jugador(int id, String nombre, String posicion, int dorsal, String equipo) {
-        doc("Jugadores", "j" + id, "idJugador", id, "nombre", nombre, "apodo", nombre.split(" ")[0], "posicion", posicion,
+        doc("Jugadores", jugadorId(id), "idJugador", id, "nombre", nombre, "apodo", nombre.split(" ")[0], "posicion", posicion,
                 "fechaNacimiento", "2000-01-01", "dorsal", dorsal, "foto", "foto:" + id);
         doc("JugadorEquipo", "je" + id, "idJugador", id, "nombreEquipo", equipo, "ano", ANO);
+    }
+
+    /** The id of the Partido document that partido writes for this idPartido. */
+    static String partidoId(int id) {
+        return "p" + id;
+    }
+
+    /** The id of the Jugadores document that jugador writes for this idJugador. */
+    static String jugadorId(int id) {
+        return "j" + id;
+    }
+
+    /** The match written by partido, as the detail screen receives it. */
+    static DocumentSnapshot partidoDoc(int id) {
+        return read("Partido", partidoId(id));
+    }
+
+    /**
+     * Writes an event of a match with the player's nickname as given; equipo is the side the
+     * event belongs to, such as "local".
+     */
+    static void evento(int id, String tipo, int minuto, int idJugador, int idPartido, String equipo, String apodo) {
+        doc("Eventos", "ev" + id, "idEvento", id, "tipoEvento", tipo, "minuto", minuto, "idJugador", idJugador, "idPartido", idPartido,
+                "equipo", equipo, "apodoJugador", apodo);
+    }
+
+    /** Writes an event of a player written by jugador, taking the nickname from the player's document. */
+    static void evento(int id, String tipo, int minuto, int idJugador, int idPartido, String equipo) {
+        String apodo = read("Jugadores", jugadorId(idJugador)).getString("apodo");
+        if (apodo == null) {
+            throw new IllegalStateException("No player " + idJugador + " for event " + id + "; write it with jugador first");
+        }
+        evento(id, tipo, minuto, idJugador, idPartido, equipo, apodo);
+    }
+
+    /** A goal of a player written by jugador. */
+    static void gol(int id, int minuto, int idJugador, int idPartido, String equipo) {
+        evento(id, GOL, minuto, idJugador, idPartido, equipo);
+    }
+
+    /** A yellow card of a player written by jugador. */
+    static void amarilla(int id, int minuto, int idJugador, int idPartido, String equipo) {
+        evento(id, AMARILLA, minuto, idJugador, idPartido, equipo);
     }
 
     static Date minutosDesdeAhora(long minutos) {
@@ -160,6 +216,14 @@
         idle();
     }
 
+    /** Opens the detail screen of the match written by partido, passing it under "partido", and returns that screen. */
+    Fragment abrirPartido(int id) {
+        Bundle args = new Bundle();
+        args.putSerializable("partido", new Partido(partidoDoc(id)));
+        navigate(R.id.partidoDetalleFragment, args);
+        return screen();
+    }
+
     /** The screen the nav host shows now. */
     Fragment screen() {
         return pantallas().getPrimaryNavigationFragment();
